A control mode knows the version of the recipe offered for it and whether the user ticked it for upgrade, but not which version is already on the device. Nothing on the mode can therefore say whether an upgrade is worth offering, and a mode that is up to date can be ticked like any other. Let a mode remember the version on the device, say whether the offered one is newer, and start its upgrade tick from that answer. The remembered version must survive parcelling, stay out of JSON, and not reach the converted control mode. Manual toggling keeps working as now.

The mode holds two facts about upgrading: `recipeVersion`, a `long` with the version on offer, and `isSelectUpgrade`, the user's tick. The other half of the comparison, the version already on the device, has no place to live. `toggleSelectUpgrade` simply inverts the flag, so it cannot tell an outdated recipe from a current one. Any screen that wants to mark outdated modes has to keep installed versions in a separate structure and match them up itself.

I want the mode to carry that missing number. A stateless method taking the installed version as an argument would be smaller, but every caller would still have to hold and pass the number around, and it would be lost when the mode is handed to another component. The class already carries `isSelectUpgrade`, which is state about the same decision, so a field called `installedRecipeVersion` beside it fits better. Two small methods then build on it: `isUpgradeAvailable` answers the question, and `preselectUpgrade` sets the tick from that answer.

The field is a `Long` and not a `long`, because "not known" has to differ from version 0. With a primitive, a mode nobody has filled in would look as if it had version 0 installed, and an offered version of 5 would wrongly count as an upgrade. With null meaning unknown, `isUpgradeAvailable` returns false until someone supplies the number. I also treat a recipe that is not on the device at all as unknown: fetching it for the first time is not an upgrade.

JSON needs care. These modes arrive as a list in a server response, and the installed version is something only the app knows. If the server ever used the same key for something else, an ordinary field would silently pick it up, and serialising a mode would send an extra key. Gson skips `transient` fields by default, so that modifier keeps the field out in both directions. If the app builds its Gson with custom modifier rules, that still has to be checked, though it probably does not.

`transient` has no effect on a Parcelable, so the value must be written and read by hand. I put it after `change`, the last value written at present, and read it in the same final position, so every earlier slot keeps its place. `writeValue` and `readValue` carry a null `Long` intact, which avoids a marker number such as -1 that could be mistaken for a version. Parcels are meant for passing objects around while the app runs and not for storage, so the extra slot should not meet older data.

Take a mode with `recipeVersion` 5 on a device that has version 3. Today the object can only say 5, and one call to `toggleSelectUpgrade` ticks it whatever the device holds. With `installedRecipeVersion` set to 3, `isUpgradeAvailable` compares 5 > 3 and returns true, and `preselectUpgrade` leaves the tick on. With 5 installed, 5 > 5 is false and the tick ends up off, even if it was on before. A device that is ahead, say at 6, also gives false, so a downgrade is never suggested.

Manual selection stays free: `toggleSelectUpgrade` keeps its body, and a user can still tick a current mode to reinstall it. `preselectUpgrade` runs only when a caller asks for it, and since it overwrites an earlier choice, its comment has to say so. Two existing comments need widening as well. The one on `getDeviceControlMode` lists what is not copied one to one, and the one in `toString` lists what the text leaves out; the installed version belongs in both, because neither the conversion nor the printed text gains it.

Tests should pin the comparison for a lower, equal, higher and null installed version, and show that `preselectUpgrade` clears a stale tick as well as setting a new one. A parcel round trip should be run once with a number and once with null, checking `change` too, since it sits right before the new slot. A Gson round trip should show that the installed version is neither written out nor read in.

@@ -46,6 +46,11 @@
     private long recipeVersion; //配方版本号
     private boolean isSelectUpgrade; //是否选中更新
     private String change;
+    /**
+     * Recipe version already on the device, or null when it is not known. The app fills it in and
+     * the server never sends it, so it is transient to keep Gson from reading or writing it.
+     */
+    private transient Long installedRecipeVersion; //设备上已有的配方版本号
 
     public static final Creator<DeviceControlModeV2> CREATOR = new Creator<DeviceControlModeV2>() {
         @Override
@@ -87,6 +92,8 @@
         dest.writeLong(this.recipeVersion);
         dest.writeByte(this.isSelectUpgrade ? (byte) 1 : (byte) 0);
         dest.writeString(this.change);
+        // transient only concerns Gson; the installed version still travels in the Parcel.
+        dest.writeValue(this.installedRecipeVersion);
     }
 
     /**
@@ -113,6 +120,7 @@
         this.recipeVersion = in.readLong();
         this.isSelectUpgrade = in.readByte() != 0;
         this.change = in.readString();
+        this.installedRecipeVersion = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -136,7 +144,7 @@
 
     /**
      * Copies each field one to one, except recipeVersion and change, which reach the result only
-     * inside the DeviceRecipeBean.
+     * inside the DeviceRecipeBean, and installedRecipeVersion, which is not passed on at all.
      */
     public DeviceControlMode getDeviceControlMode() {
         DeviceControlMode mode = new DeviceControlMode();
@@ -320,7 +328,8 @@
 
     @Override
     public String toString() {
-        // Output is labelled DeviceControlMode and leaves out recipeVersion and change.
+        // Output is labelled DeviceControlMode and leaves out recipeVersion, change and
+        // installedRecipeVersion.
         return "DeviceControlMode{" +
                 "pkId=" + pkId +
                 ", modelId=" + modelId +
@@ -354,5 +363,31 @@
         this.isSelectUpgrade = !this.isSelectUpgrade;
     }
 
+    public Long getInstalledRecipeVersion() {
+        return installedRecipeVersion;
+    }
+
+    /**
+     * Pass null when the device has no such recipe or its version is not known.
+     */
+    public void setInstalledRecipeVersion(Long installedRecipeVersion) {
+        this.installedRecipeVersion = installedRecipeVersion;
+    }
+
+    /**
+     * Returns true only when the installed version is known and recipeVersion is higher than it.
+     */
+    public boolean isUpgradeAvailable() {
+        return installedRecipeVersion != null && recipeVersion > installedRecipeVersion;
+    }
+
+    /**
+     * Selects the mode for upgrade when a newer recipe is available and deselects it otherwise,
+     * overwriting any earlier choice.
+     */
+    public void preselectUpgrade() {
+        this.isSelectUpgrade = isUpgradeAvailable();
+    }
+
 
 }
